When confirming a restore from the product detail page fails, the only trace is a toast with the server message. The error code and returned data are dropped, and nothing shows whether the CSRF token or the confirmation itself was at fault. Make such failures diagnosable from the device log, without writing the token or the response contents there. What the user sees must stay the same.

confirmRestore chains two requests: fetchCsrfToken runs first, and its token, which may be null, goes to the view model's confirmRestore together with req. The setOnFailed callback receives code, message and data, but it only passes message to showToast. The comment above it even says that code and data are ignored. Once the toast fades, nothing is left to investigate, and a null token is handed on without any sign that it was null.

Suppose the confirmation fails with code "5001", message "order closed" and null data for product "88". Today the user sees "order closed" and the code is lost. With the new lines the toast is the same, and the log also gets a warning that reads "Restore failed at step=restore confirmation, productId=88, code=5001, message=order closed, dataType=null". If message is null, showToast still receives null as it does now, but the log still carries the code, which makes this the case that gains the most.

To name the step, I keep a local tokenFetched flag that becomes true when the second lambda starts. The failure callback reads it when it runs, so it reports either the CSRF token step or the restore confirmation step. Working out the step from the code would mean guessing at server conventions. A field on the activity would let one confirmation overwrite the state of another, whereas a local variable belongs to a single call. Whether requestCsrfCollect sends token failures to this same callback still has to be checked. If it doesn't, the debug line written before the token request, with nothing after it, still shows where the flow stopped.

The log must not become a leak. The token is never printed; there is only a warning when it is null or empty, and the request still goes ahead with it as it does today. I also leave req out, and I log only the class name of data, because its contents are arbitrary and may describe the user's order. Showing the code in the toast would be simpler, but it would change what users read and would still leave no record. Plain android.util.Log is enough here and needs one import. The tag sits in a private companion object under its own name, so it can't be confused with a tag that a base class may define.

In every callback the logging comes before the existing call, so each lambda still ends with the same expression and the toasts keep their text. The comment about ignored values has to change, since it would otherwise be false. A test should make the confirmation fail with a known code and check that the warning contains that code and the confirmation step, that the toast receives the unchanged message, and that the token value appears in no log line. A second case with a null token should expect the missing-token warning and still see confirmRestore called on the view model.

@@ -12,6 +12,7 @@
 import watcher.SimpleTextWatcher
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -289,25 +290,48 @@
     fun confirmRestore(req: RestoreConfirmReq) {
         // Two steps: fetchCsrfToken runs first, then its token, possibly null, is passed with req
         // to the view model's confirmRestore.
+        // Lets the failure log below tell the token step from the confirmation step.
+        var tokenFetched = false
         requestCsrfCollect({
+            Log.d(RESTORE_LOG_TAG, "Fetching CSRF token for restore, productId=$productId")
             mViewModel.fetchCsrfToken()
         }, { token: String? ->
+            tokenFetched = true
+            // Only a missing token is reported; its value never goes to the log.
+            if (token.isNullOrEmpty()) {
+                Log.w(RESTORE_LOG_TAG, "CSRF token is missing, productId=$productId")
+            }
             mViewModel.confirmRestore(token, req)
         }) {
             //数据请求收集
             setOnSuccess {
+                Log.i(RESTORE_LOG_TAG, "Restore confirmed, productId=$productId")
                 showToast(
                     getString(
                         R.string.net_success
                     )
                 )
             }
-            // On failure only the server message is shown; code and data are ignored.
+            // On failure only the server message is shown. The log also gets the step, the code
+            // and the type of data, but not its contents, which may describe the user's order.
             setOnFailed { code: String?, message: String?, data: Any? ->
+                val step = if (tokenFetched) "restore confirmation" else "CSRF token"
+                Log.w(
+                    RESTORE_LOG_TAG,
+                    "Restore failed at step=$step, productId=$productId, code=$code, " +
+                        "message=$message, dataType=${data?.javaClass?.name}"
+                )
                 showToast(
                     message
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all steps of the restore confirmation
+         */
+        const val RESTORE_LOG_TAG = "ProductDetailRestore"
+    }
 }
